The Parcel check in the record tests writes a single record into a fresh Parcel and reads it back. That cannot catch a CREATOR that reads fewer or more bytes than writeToParcel wrote. A lone record still compares equal in that case, but any record that follows it in the same Parcel is read from the wrong offset, as happens when records travel as a list or array. The CREATOR's newArray is never exercised either. Every record class should be checked for reading back cleanly when records sit one after another in one Parcel, and for producing properly typed arrays.

Today survivesParcel seeds one record with seed 7, writes it into a freshly obtained Parcel, rewinds to position 0, reads it back through the class's public static CREATOR, recycles the Parcel and compares every field. Nothing else is written to that Parcel, so the read is the only consumer of the data. If a CREATOR forgets to read a trailing field, the record it builds is still missing that field, and assertFields would notice. It would not notice a CREATOR that reads an extra value beyond what was written, or one whose read order happens to line up field by field but stops short of the written length. In a lone Parcel the overrun reads zeros or garbage past the end and can still match a seed by accident, and the underrun simply leaves bytes unread. Neither shows up until a second parcelable follows in the same buffer.

That second-record case is exactly how records travel when the app writes them as a list or an array. So I want a test that writes two seeded records back to back, remembers dataPosition after each write, rewinds, and reads both. After the first createFromParcel the position must equal the boundary recorded after the first write. After the second it must equal the end recorded after the second write. Both records must then match their originals field for field. Seeds 7 and 8 give the two records different values throughout, so a shifted read cannot pass by reading the same values twice.

As an example, suppose a record writes its fields and the boundary lands at some offset B, with the second write ending at E. Under the present lines there is no position check at all, so a CREATOR that stops four bytes short of B still passes survivesParcel. Under the new test the first position assertion fails with "first read ends at first write", expected B and actual B minus 4. A CREATOR that mirrors its writer exactly gives B and then E, and both assertFields calls pass.

The CREATOR also carries newArray, which the platform calls when it reads whole arrays of parcelables. Nothing exercises it today. A small test asking for newArray(3) should get an array of length 3, all null, whose component type is the record class itself. I check the component type with assertSame against type, because an array typed as Object[] would cause a cast failure later in the code that uses it. That needs a new static import of assertSame alongside the other JUnit asserts.

Three tests now fetch the CREATOR reflectively, so I pull the lookup into a small private helper next to rows() and key(). survivesParcel then calls it instead of repeating the getField chain. Its behaviour stays as it was, with the same cast, the same field and the same static get. I prefer this to copying the reflective line three times, which is the kind of duplication the file already avoids by routing everything through Records.call.

I considered folding the back-to-back check into survivesParcel itself. But survivesParcel's comment makes a precise claim about a single record, with nothing skipped, including id and internalflags. A separate test keeps that claim intact and gives a clearer label when only the sequencing is broken. Both new tests run once per class in TYPES through the same parameterized runner, so every record class gets them without any change to classes().

The header comment lists what the file tests, so it has to mention the two new cases, or it becomes incomplete. TYPES, classes(), the constructor and the existing test names all stay as they are. Other tests in the program iterate RecordsTest.TYPES to insert and sync each class, and they are unaffected.

For edge cases, records with no variable-length fields still have a positive boundary, so the assertions are meaningful for them too. The positions are asserted before recycle, while the Parcel is still valid, and recycle still runs once per test as it does today. I leave the flags argument at 0 as the existing test does, so both tests exercise the same writeToParcel path.

@@ -5,6 +5,8 @@
  * storesUpsertsUpdatesAndDrops reaches each class's static insert, getArray, has, get, update and
  * drop through Records.call, so one test body serves every class. survivesParcel writes a seeded
  * record to a Parcel and reads it back through the class's public static CREATOR.
+ * survivesParcelBackToBack writes two records into one Parcel and checks that each read stops
+ * where its write stopped; creatorMakesTypedArrays checks the CREATOR's newArray.
  */
 package com.syvemex.database;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +82,10 @@
     return ((Number) field(row, "hashkey")).longValue();
   }
 
+  private Parcelable.Creator<?> creator() throws Exception {
+    return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+  }
+
   @Test
   public void storesUpsertsUpdatesAndDrops() throws Exception {
     // Seeds 1 and 2 give the two records different values in every field, hashkey included, so
@@ -135,9 +142,39 @@
     ((Parcelable) obj).writeToParcel(parcel, 0);
     // Reading must start from the beginning of what writeToParcel wrote.
     parcel.setDataPosition(0);
-    Object back = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+    Object back = creator().createFromParcel(parcel);
     parcel.recycle();
     // No names are skipped, so id and internalflags must come back from the Parcel as well.
     assertFields(obj, back);
   }
+
+  @Test
+  public void survivesParcelBackToBack() throws Exception {
+    // Two records share one Parcel, as they do inside a written list; each read must stop exactly
+    // where its write stopped, or the second record is read from the wrong offset.
+    Object one = record(type, 7);
+    Object two = record(type, 8);
+    Parcel parcel = Parcel.obtain();
+    ((Parcelable) one).writeToParcel(parcel, 0);
+    int boundary = parcel.dataPosition();
+    ((Parcelable) two).writeToParcel(parcel, 0);
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(0);
+    Object backOne = creator().createFromParcel(parcel);
+    assertEquals("first read ends at first write", boundary, parcel.dataPosition());
+    Object backTwo = creator().createFromParcel(parcel);
+    assertEquals("second read ends at second write", end, parcel.dataPosition());
+    parcel.recycle();
+    assertFields(one, backOne);
+    assertFields(two, backTwo);
+  }
+
+  @Test
+  public void creatorMakesTypedArrays() throws Exception {
+    // newArray backs readers of whole arrays, so it must give the record's own element type.
+    Object[] array = creator().newArray(3);
+    assertEquals(3, array.length);
+    assertSame(type, array.getClass().getComponentType());
+    for (Object element : array) assertNull(element);
+  }
 }
